Taps on an event date are always recorded for analytics under the label for the full event date section, even when the section shows a single linked date. Reports therefore cannot separate the two placements by label. Let whoever creates the section choose the label its taps are recorded under. Sections that choose nothing must keep reporting exactly as they do today.

The key for a tap is built in trackEventDate, where AnalyticsTracker.buildEventKey receives data.trackingParams and the literal "sectionAllEventDates". The literal is the cause of the problem: the constructor takes id, limit, data and showShadow, and none of them can change that second argument. The section is also used for more than full lists. LinkedEntityBlock creates it with limit = 1 and showShadow = false, so a tap on one linked date is labelled as if it came from the section with all event dates. The tracking params may differ between the two placements, but the label never does.

I will add an optional constructor parameter, trackingSection, and pass it to buildEventKey in place of the literal. Deriving the label from limit would need no new parameter, but it would be a guess: an ordinary event date section may also be configured to show one entry, and its reporting would then change silently. Putting the label into EventDatesData would fit badly too, because the label describes where the section is placed, whereas the data describes what it contains. The code that creates the section knows the placement, so the choice belongs in the constructor, next to showShadow.

The default has to be the exact string used today, since existing reports probably group by it. I will keep it in a private constant in the companion object, so that callers who want the standard label simply omit the argument. The parameter goes last and has a default, which means that both existing constructions, EventDatesBlock and LinkedEntityBlock, still compile because they use named arguments. They also keep their present label. LinkedEntityBlock therefore gains a distinct label only once it passes one, and that is a separate decision because it moves its taps to another key in the reports.

With the present lines, a section created with limit = 1 passes "sectionAllEventDates" to buildEventKey, and so does one created with limit = 5. With the new lines, both still pass "sectionAllEventDates" when trackingSection is omitted. If the first one is created with trackingSection = "sectionLinkedEventDate", its taps pass that string instead, while the other section is unaffected. Only the key changes: the page kind, the content type, and the exhibitor, id and name of the event date stay as they are in the payload.

I will not validate the label, so an empty string goes to buildEventKey unchanged; whether the analytics side accepts arbitrary labels still has to be checked before a caller picks a new one. The comment in trackEventDate calls the label fixed, which stops being true, so it needs rewording. A test should pin down two things: omitting the argument yields a key built with "sectionAllEventDates", and a custom label reaches buildEventKey while the tracked content stays equal to that of the default case.

@@ -17,11 +17,19 @@
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
 import badges.ListSection
 
+/**
+ * @param limit the highest number of event dates shown in the section itself
+ * @param showShadow whether the section is drawn as a card
+ * @param trackingSection the section label under which taps on an event date are recorded for
+ * analytics. Pass a label of its own when the section is placed somewhere other than in a regular
+ * event date list, so that reports can tell the placements apart.
+ */
 class EventDateListSection(
     id: String? = null,
     private val limit: Int,
     val data: EventDatesData,
     private val showShadow: Boolean,
+    private val trackingSection: String = DEFAULT_TRACKING_SECTION,
 ) : ComposeSection(id) {
     private val repository = AppHolder.service.pageManager
 
@@ -70,10 +78,11 @@
     }
 
     private fun trackEventDate(data: EventDatesData, eventDate: CachedAccount) {
-        // The key combines the section's tracking params with a fixed section label. The payload
-        // carries the detail page kind, the event-date content type, the exhibitor wrapped in a
-        // one-element list, and the event date's id and name.
-        val contentKey = AnalyticsTracker.buildEventKey(data.trackingParams, "sectionAllEventDates")
+        // The key combines the section's tracking params with the label chosen by the creator of
+        // the section. The payload does not depend on that label. It carries the detail page kind,
+        // the event-date content type, the exhibitor wrapped in a one-element list, and the event
+        // date's id and name.
+        val contentKey = AnalyticsTracker.buildEventKey(data.trackingParams, trackingSection)
 
         val type = AnalyticsTracker.PageKind.EVENT_DATE_DETAILS
 
@@ -89,4 +98,12 @@
         AnalyticsTracker.getInstance().trackSelectContent(contentKey, content)
     }
 
+    private companion object {
+        /**
+         * Label used when the creator of the section names none. Existing reports may group by it,
+         * so it must not change.
+         */
+        const val DEFAULT_TRACKING_SECTION = "sectionAllEventDates"
+    }
+
 }
